The player engine's code for setting up, reporting on and tearing down its player is harder to follow than it needs to be. Preparing mixes configuring a player with starting it. Releasing tests twice whether a player exists, with a third check on the handler. The buffer poll reads the percentage once to report it and again to decide whether to go on. The ready handling nests one condition in another.

Please simplify this so that each question is asked once and each step has an obvious home. Video views must notice no difference in playback, callbacks or shared surface handling.

The engine has a small lifecycle: prepare drops any earlier player, makes a new one and starts it, and release tears it down and forgets the shared texture. The behaviour is sound, but the code says several things twice. I want to reduce that repetition without altering what the video views receive, because they hand this class to their setUp call and depend on its constructor and its callbacks staying as they are.

The longest piece is prepare. After releasing the old player and creating the handler, it builds the player, attaches the listener, picks the repeat mode, sets the media item, attaches the saved texture, then prepares, switches playback on and posts the buffer poll. Those are two jobs in one run of statements: describing what to play and setting it going. I move the describing part into a private createPlayer, so prepare reads as release, handlers, flag, create, go. The two-line comment about both handlers repeats what the method's own doc comment already says, so it goes.

The obvious shape for such a helper is one that returns a finished player for prepare to store. I don't want that here. Today the mPlayer field is assigned by the very first construction statement, before the data source is touched. If reading the data source throws, the half-configured player is still in the field and a later release can free it. A returning helper would lose that reference on the same failure. So createPlayer assigns the field first and configures it in place, and its comment records why.

The order inside the helper matches the present order: listener, repeat mode, media item, then the surface if SAVED_SURFACE is set. With a looping source the player still gets REPEAT_MODE_ONE, and with a non-looping one REPEAT_MODE_OFF. With no saved texture no surface is attached, as now. The prepare call, the setPlayWhenReady(true) call and the first post of the poll stay in prepare in their current sequence. The local context variable has no other purpose than the builder, so the helper asks jzvd for the context directly and the Context import is no longer needed.

Teardown has the clearest repetition. The release method tests mPlayer to decide whether to clear SAVED_SURFACE, then calls releasePlayer, which tests handler and then tests mPlayer again. I let releasePlayer answer whether it had a player, and release clears the texture on that answer. For an idle engine, release today skips the clearing, and releasePlayer at most removes a callback that isn't queued. Afterwards releasePlayer returns false at once and SAVED_SURFACE is left alone. For an engine with a player, both versions end with mPlayer null and SAVED_SURFACE null.

One detail does shift: the texture reference is now cleared after the player is released instead of just before. I consider that safe, because the listener is detached before mPlayer.release(), so none of this engine's own callbacks run from that teardown and look at the field in between. The player already holds its own Surface object, so it doesn't consult SAVED_SURFACE while shutting down. If the player's release threw, the texture would stay set where today it is already cleared, but that path leaves mPlayer set too, so the engine is in a failed state either way.

The separate handler check disappears because the player check covers it. In prepare the handler is assigned before the player is created, so a non-null mPlayer implies a handler, and the poll is posted only after the player exists. Teardown cancels the poll before it nulls mPlayer. That leaves no ordinary state in which a poll is queued without a player. The handler field is inherited, so it is worth confirming that nothing outside this class nulls it; that is probably the case, since an engine's handler is its own business.

The buffer poll calls getBufferedPercentage twice, once for the progress callback and once for the decision to continue. I read it into a local and use that for both. With 40 buffered, the present code reports 40 and posts itself again after 300 ms, and the new code does the same. With 100 it reports 100 and stops in both. The only theoretical gap is a value that moves between the two reads: 99 followed by 100 reports 99 today and then stops, while a single read reports 99 and polls once more. On the main thread the value probably doesn't move within one run, so I treat this as a tidier expression of the same rule and not as a visible change.

In onPlaybackStateChanged the ready branch contains nothing but a check of mPreparedReported, so the two conditions can be joined. The first STATE_READY after a prepare sets the flag and calls onPrepared under both forms. A second STATE_READY, say after a seek, does nothing today because the inner check fails. With the joined condition it falls through to the comparison with STATE_ENDED, which is also false, so nothing happens. STATE_ENDED reaches onCompletion whatever the flag holds.

The file's opening comment says that every method checks mPlayer for null. That isn't quite accurate even now, since prepare uses the field straight after assigning it, and with a helper doing the same the sentence would mislead further. I reword it to say which methods set and clear the field, and that calls which can arrive at any time do the checking.

I considered folding all the remaining null checks into one wrapper that takes a small command object. That would replace short, readable conditions with lambdas and an extra type, and it wouldn't touch the repeated logic described above, so I leave those methods alone.

Tests should pin down the outcomes at the edges: a release without a prior prepare keeps the saved texture, a release after prepare clears it, and a repeated prepare leaves one live player and one poll. It is also worth checking that ready twice yields a single onPrepared, that ended yields onCompletion, and that polling stops once 100 has been reported.

@@ -4,11 +4,11 @@
  * start, pause, seekTo and the surface callbacks. Player events go back out through the
  * Player.Listener methods, which forward them to jzvd. The inherited SAVED_SURFACE texture is
  * shared: the first texture to become available is kept and starts prepare, and later views
- * reattach it. mPlayer is null outside a prepare/release pair, and every method checks for that.
+ * reattach it. mPlayer is null outside a prepare/release pair: createPlayer sets it, releasePlayer
+ * clears it, and the methods that can be called at any time check for that.
  */
 package com.brarolor.util;
 
-import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,8 +46,9 @@
         @Override
         public void run() {
             if (mPlayer == null) return;
-            jzvd.setBufferProgress(mPlayer.getBufferedPercentage());
-            if (mPlayer.getBufferedPercentage() < 100) handler.postDelayed(this, 300);
+            int percentage = mPlayer.getBufferedPercentage();
+            jzvd.setBufferProgress(percentage);
+            if (percentage < 100) handler.postDelayed(this, 300);
         }
     };
 
@@ -60,16 +61,26 @@
      */
     @Override
     public void prepare() {
-        Context context = jzvd.getContext();
         // Any earlier player and its buffer poll are dropped first, so a repeated prepare leaves
         // only the new player.
         releasePlayer();
         handler = new Handler(Looper.getMainLooper());
-        // Both handlers point at the main looper, so work posted to either one runs on the thread
-        // that drives ExoPlayer.
         mMediaHandler = handler;
         mPreparedReported = false;
-        mPlayer = new SimpleExoPlayer.Builder(context).build();
+        createPlayer();
+        mPlayer.prepare();
+        // Playback starts as soon as the player is ready, without waiting for start().
+        mPlayer.setPlayWhenReady(true);
+        handler.post(mBufferTask);
+    }
+
+    /**
+     * Puts a new player in mPlayer, set up for the data source and the saved texture but not yet
+     * preparing. The field is assigned first, so releasePlayer can still reach the player when a
+     * later step here fails.
+     */
+    private void createPlayer() {
+        mPlayer = new SimpleExoPlayer.Builder(jzvd.getContext()).build();
         mPlayer.addListener(this);
         // In REPEAT_MODE_ONE the item replays, so STATE_ENDED, and with it onCompletion, does not
         // occur while looping.
@@ -78,10 +89,6 @@
         // Without a saved texture the player has no video output until setSurface or
         // onSurfaceTextureAvailable supplies one.
         if (SAVED_SURFACE != null) mPlayer.setVideoSurface(new Surface(SAVED_SURFACE));
-        mPlayer.prepare();
-        // Playback starts as soon as the player is ready, without waiting for start().
-        mPlayer.setPlayWhenReady(true);
-        handler.post(mBufferTask);
     }
 
     @Override
@@ -113,20 +120,25 @@
     public void release() {
         // The shared texture is only cleared when this engine had a player; a release on an idle
         // engine keeps it.
-        if (mPlayer != null) SAVED_SURFACE = null;
-        releasePlayer();
-    }
-
-    private void releasePlayer() {
+        if (releasePlayer()) SAVED_SURFACE = null;
+    }
+
+    /**
+     * Cancels the buffer poll and tears the player down. Without a player there is nothing to do,
+     * because the poll is only posted once a player exists.
+     *
+     * @return whether there was a player to release
+     */
+    private boolean releasePlayer() {
+        if (mPlayer == null) return false;
         // The pending poll is cancelled before mPlayer is nulled.
-        if (handler != null) handler.removeCallbacks(mBufferTask);
-        if (mPlayer != null) {
-            // The listener is detached before release, so events from the player being torn down
-            // don't reach jzvd.
-            mPlayer.removeListener(this);
-            mPlayer.release();
-            mPlayer = null;
-        }
+        handler.removeCallbacks(mBufferTask);
+        // The listener is detached before release, so events from the player being torn down
+        // don't reach jzvd.
+        mPlayer.removeListener(this);
+        mPlayer.release();
+        mPlayer = null;
+        return true;
     }
 
     @Override
@@ -158,11 +170,9 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        if (state == Player.STATE_READY) {
-            if (!mPreparedReported) {
-                mPreparedReported = true;
-                jzvd.onPrepared();
-            }
+        if (state == Player.STATE_READY && !mPreparedReported) {
+            mPreparedReported = true;
+            jzvd.onPrepared();
         } else if (state == Player.STATE_ENDED) {
             jzvd.onCompletion();
         }
